The colour board gives no sign of what has been picked. After a tap or drag, nothing on the board shows where the chosen colour sits, so the user cannot see their current choice or adjust it a little. There is also no way to open the board already showing a colour chosen earlier. The colour and text screens both use this picker, so both are affected. The board should mark the selected point, keep that mark in the same place when the view is resized, and let callers put the mark on a given colour without it counting as a new pick.

Today the view draws two full-size rectangles: a horizontal hue gradient, with a white–transparent–black gradient on top of it. On touch down, move or up it turns the finger position into a colour through colorAt and hands that colour to the listener. That is all it does. The view keeps no state about the touch, so once the finger lifts the board looks exactly as it did before. Both the colour fragment and the text fragment set a listener on this view, so the picker is the whole colour-choosing interface on two screens. Without a marker the user has no feedback.

The second gap follows from the first. The view has no notion of a current colour, so a screen that already has one, such as the colour from the last session, cannot show it on the board. Anything I add to remember the selection should therefore be settable from outside as well as from touches.

I store the selection as two fractions, selectedFx and selectedFy, in the range 0 to 1, not as pixel coordinates. onSizeChanged already rebuilds the shaders for a new size, and colorAt already works in fractions internally, so fractions are the natural unit. A marker stored this way stays over the same colour after a rotation or resize without any extra work in onSizeChanged. Both fractions start at -1 to mean that nothing has been picked or set yet, and onDraw draws no marker in that case. A fresh board therefore looks exactly as it does now.

For the touch path, the clamping of x / getWidth() and y / getHeight() moves out of colorAt and into onTouchEvent. The touch handler computes the clamped fractions once, stores them, invalidates, and then passes the same fractions to colorAt. colorAt now takes fx and fy directly, and its comment changes to say so. The hue and half logic inside it stays as it is. Because it is private, nothing outside the class depends on its signature.

The touch condition also has to change. Today the whole body is skipped when there is no listener, but the marker should move even if no listener is set yet. The zero-size guard still protects the division. The listener check now wraps only the callback. The down, move and up cases still return true, so the gesture stays claimed.

For drawing, a single-coloured ring would vanish on one half of the board: a white ring disappears near the top and a black one near the bottom. So I draw two concentric stroked circles, black outside and white inside. The marker paint is anti-aliased and set to STROKE once, from both constructors. The stroke width and radii scale with the display density, which I read in onDraw. I considered an inner dot filled with the selected colour, but that would call colorAt on every draw and hide the very spot being pointed at. Two rings are simpler and show on every part of the board.

The public setter is the inverse of colorAt. Color.colorToHSV gives hue, saturation and value. The hue maps straight to fx as hue / 360, and because colorToHSV returns hues below 360, fx stays below 1. On the board, upper-half colours have saturation 2·fy at full value, so their largest channel is full. Lower-half colours have value 2·(1 − fy) at full saturation, so their smallest channel is zero. A colour that is neither has no exact place, so I choose the half it is nearer to. Moving to the upper half means lifting the largest channel by 1 − v. Moving to the lower half means dropping the smallest channel, v·(1 − s), to zero. The upper half wins only when 1 − v is strictly smaller, and then fy = s / 2. Otherwise fy = 1 − v / 2.

I went through the edge cases of that rule. White has s = 0 and v = 1, so 0 < 1 puts it in the upper half at fy = 0, the top edge. Black has s = 0 and v = 0, so 1 < 0 is false, and fy = 1, the bottom edge. A simpler rule such as "upper if v ≥ s" would have sent black to the white top edge, which is why I did not use it. Pure red has s = v = 1. The test 0 < 0 fails, so it goes to the lower half with fy = 1 − 0.5 = 0.5, the middle row, which is where colorAt puts the full hue anyway. Mid grey (s = 0, v = 0.5) lands at fy = 0.75 with hue 0, a half-darkened red. Greys simply are not on the board, and no placement is exact for them.

The setter deliberately does not call the listener. It is meant for showing a colour the caller already has. Echoing that colour back would at best repeat work, and in a screen that sets the colour from inside its own listener it could loop. It also does not need the view to have a size, since it only stores fractions and invalidates, so it can be called right after the view is found, before layout.

A worked example: on a 300 by 300 board, a touch at (150, 75) gives fx = 0.5 and fy = 0.25. Today that produces hue 180 with saturation 0.5 and value 1, a half-whitened cyan, sent to the listener, and the board is unchanged. With the change the listener gets the same colour, and the rings are drawn centred at (150, 75). If the view then becomes 600 wide, the rings move to (300, 75) and stay over the same cyan. A drag to (−20, 400) clamps to fx = 0 and fy = 1, which gives black at the bottom-left corner both before and after, and the marker now sits at (0, 300).

Tests should pin down the following. setColor with Color.RED stores fx 0 and fy 0.5, white stores fy 0, and black stores fy 1. For several board points, colorAt of the fractions that setColor derives from colorAt's own output returns the same colour (within rounding). A touch with no listener still moves the marker. setColor never reaches the listener. Colours sent to the listener for a given touch are the same as before.

@@ -23,7 +23,12 @@
 public class ColorPickerView extends View {
     private final Paint huePaint = new Paint();
     private final Paint shadePaint = new Paint();
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ColorChangeListener colorChangeListener;
+    // The selected point as fractions of the width and height, so it keeps its place when the
+    // view is resized. Negative while nothing has been picked or set.
+    private float selectedFx = -1f;
+    private float selectedFy = -1f;
 
     public interface ColorChangeListener {
         void onColorChanged(int color);
@@ -31,14 +36,39 @@
 
     public ColorPickerView(Context context) {
         super(context);
+        initMarker();
     }
 
     public ColorPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initMarker();
+    }
+
+    private void initMarker() {
+        markerPaint.setStyle(Paint.Style.STROKE);
     }
 
     public void setColorChangeListener(ColorChangeListener listener) {
         this.colorChangeListener = listener;
+    }
+
+    /**
+     * Moves the marker to the place on the board for the given colour, without calling the
+     * listener. Colours in the upper half have their largest channel full, those in the lower
+     * half their smallest channel zero; a colour that is neither goes to the nearer half.
+     */
+    public void setColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        selectedFx = hsv[0] / 360f;
+        if (1f - hsv[2] < hsv[2] * (1f - hsv[1])) {
+            // Upper half: the saturation is fy * 2, as in colorAt.
+            selectedFy = hsv[1] / 2f;
+        } else {
+            // Lower half: the value is (1 - fy) * 2, as in colorAt.
+            selectedFy = 1f - hsv[2] / 2f;
+        }
+        invalidate();
     }
 
     @Override
@@ -63,6 +93,17 @@
         canvas.drawRect(0, 0, getWidth(), getHeight(), huePaint);
         // This is drawn after the hue so the shade sits on top.
         canvas.drawRect(0, 0, getWidth(), getHeight(), shadePaint);
+        if (selectedFx >= 0f && selectedFy >= 0f) {
+            // Two rings, black outside white, so the marker shows on both light and dark parts.
+            float density = getResources().getDisplayMetrics().density;
+            float cx = selectedFx * getWidth();
+            float cy = selectedFy * getHeight();
+            markerPaint.setStrokeWidth(2f * density);
+            markerPaint.setColor(Color.BLACK);
+            canvas.drawCircle(cx, cy, 9f * density, markerPaint);
+            markerPaint.setColor(Color.WHITE);
+            canvas.drawCircle(cx, cy, 7f * density, markerPaint);
+        }
     }
 
     @Override
@@ -71,9 +112,15 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                // A zero size is skipped because colorAt divides by the width and the height.
-                if (colorChangeListener != null && getWidth() > 0 && getHeight() > 0) {
-                    colorChangeListener.onColorChanged(colorAt(event.getX(), event.getY()));
+                // A zero size is skipped because the fractions divide by the width and the height.
+                if (getWidth() > 0 && getHeight() > 0) {
+                    // Clamped so that a drag past the edges gives the edge colour.
+                    selectedFx = Math.max(0f, Math.min(1f, event.getX() / getWidth()));
+                    selectedFy = Math.max(0f, Math.min(1f, event.getY() / getHeight()));
+                    invalidate();
+                    if (colorChangeListener != null) {
+                        colorChangeListener.onColorChanged(colorAt(selectedFx, selectedFy));
+                    }
                 }
                 // Returning true claims the gesture, so the later move and up events keep
                 // arriving.
@@ -83,13 +130,11 @@
     }
 
     /**
-     * The colour drawn at (x, y): the hue from x; the upper half runs from white to the full hue,
-     * the lower half from the full hue to black.
+     * The colour drawn at the fractions (fx, fy) of the width and height, each from 0 to 1: the
+     * hue from fx; the upper half runs from white to the full hue, the lower half from the full
+     * hue to black.
      */
-    private int colorAt(float x, float y) {
-        // Clamped so that a drag past the edges gives the edge colour.
-        float fx = Math.max(0f, Math.min(1f, x / getWidth()));
-        float fy = Math.max(0f, Math.min(1f, y / getHeight()));
+    private int colorAt(float fx, float fy) {
         // The % 360 turns the right edge (fx = 1) into hue 0, the same red as the left edge.
         float hue = fx * 360f % 360f;
         if (fy < 0.5f) {
